The main menu dialog cannot be used from a keyboard, a D-pad or a TV remote. Its key listener swallows every key except Back's one action, so arrow keys cannot move between the six buttons and Enter or the centre key cannot press the one that has focus. Keyboard users should be able to move around the menu as in any other dialog. They should also have single-letter shortcuts for the menu actions: P for Play, H for Help, A for About, S for Share, B for Buy and R for Rate. Back must keep starting the game exactly as it does today.

Today onCreateDialog installs a Dialog.OnKeyListener that returns true for every key event. When the key is Back and the action is ACTION_UP, it also calls playGame(true) on MainActivity. Returning true tells the dialog that the listener has handled the event, so the dialog's own key processing never runs. That processing is what moves focus between focusable views on arrow keys and clicks the focused view on Enter or DPAD_CENTER. So the menu is effectively touch-only. On a device with a keyboard or a remote, the only key that does anything is Back.

The cause is the blanket return true. The comment above the listener admits it: no other key reaches the dialog. I want Back to stay fully consumed, both its down and its up event. Because the dialog is built with setCancelable(false), letting Back through would probably do nothing harmful. But the current contract is that Back starts play once per press on key up, and I don't want to depend on framework defaults for that. So Back keeps its own branch, which returns true and calls playGame only on ACTION_UP.

For the shortcuts I could call the MainActivity methods directly from the listener. Instead I look up the button with alertDialog.findViewById and call performClick on it. This routes the key through onClick, the same path a tap takes. The Play shortcut then dismisses the dialog before calling playGame, exactly as tapping Play does. The other handlers also receive the button as their View argument, just as they do for a tap. The key-to-button mapping goes in a small private static helper, shortcutButtonFor. It returns the R.id of the matching button, or 0 for keys that are not shortcuts. The listener decides with one comparison, and the table of letters sits in one readable switch. The helper only chooses which button to click. What each button does, Buy included, stays exactly as it is.

Any key that is neither Back nor a shortcut now makes the listener return false. The dialog then does its normal work, which gives arrow-key focus movement and Enter/centre presses on the focused button. Volume keys and similar keys also reach the system instead of being silently dropped. That follows directly from no longer swallowing unrelated keys, and I think it is the right behaviour.

The shortcuts act only when event.hasNoModifiers() is true. Combinations like Ctrl+S or Alt+P should not fire menu actions, and with a modifier held the key simply falls through to the dialog. For a shortcut key, both the down and the up event are consumed, but the click happens only on ACTION_UP. This matches the Back handling and avoids acting twice per press. It also means auto-repeated down events from holding a letter do nothing extra. If a layout ever lacks one of the buttons, findViewById returns null and the key is consumed without effect. Today both layouts must contain all six buttons anyway, because onCreateDialog sets listeners on them unconditionally.

Two examples make the difference concrete. Pressing H today sends a down and an up event; both return true and nothing happens. With the new lines, the up event maps to menubuttonHelp, performClick runs onClick, and dialogHelpMenu is called with that button. Pressing DPAD_DOWN today is also swallowed. With the new lines the listener returns false for it, so the dialog moves focus to the next button, and a following DPAD_CENTER clicks it. Back behaves the same in both versions: true on down, playGame(true) and true on up.

Some comments must change with this. The comment above the listener describes the consume-everything behaviour and has to be rewritten. The comment about ACTION_UP moves into the Back branch. The class header should mention keyboard access, since the listener is now part of how the menu is driven. The comment on setCancelable still holds, because the listener still decides what Back does.

A test should pin down several things. Back up calls playGame once and Back down calls nothing. Each of the six letters, without modifiers, clicks its button on key up only. A letter with Ctrl held is not consumed. An arrow key returns false from the listener. Pressing P dismisses the dialog, the same as tapping Play.

@@ -5,6 +5,8 @@
  * onCreateDialog starts a TwitterHandler, which uses profileContainer and progressBar, so both
  * must be assigned before the task starts. The host must implement OnFragmentInteractionListener
  * or onAttach throws, and every button handler casts the activity to MainActivity.
+ * The menu also works from a keyboard or D-pad: arrow keys move focus between the buttons, and
+ * the letters P, H, A, S, B and R press Play, Help, About, Share, Buy and Rate.
  */
 package com.briratec.plasma;
 
@@ -108,22 +110,66 @@
                 .setView(v)
                 .setCancelable(false)
                 .create();
-        // Returning true consumes every key, not only Back, so no other key reaches the dialog;
-        // Back starts the game once, on its key up, and playGame dismisses the menu.
+        // Back and the shortcut letters are consumed here; every other key goes to the dialog so
+        // focus navigation works. Back starts the game once, on its key up, and playGame
+        // dismisses the menu.
         alertDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // A key press delivers both a down and an up event, so checking ACTION_UP calls
-                // playGame once per press.
-                if ((keyCode ==KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP)
+                if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    ((MainActivity)getActivity()).playGame(true);
+                    // A key press delivers both a down and an up event, so checking ACTION_UP
+                    // calls playGame once per press.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        ((MainActivity)getActivity()).playGame(true);
+                    }
+                    return true;
+                }
+                int buttonId = event.hasNoModifiers() ? shortcutButtonFor(keyCode) : 0;
+                if (buttonId == 0)
+                {
+                    // Let the dialog handle the key, so arrow keys move focus and Enter or the
+                    // centre key press the focused button.
+                    return false;
+                }
+                // Clicking the button runs onClick, the same path as a tap, once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    View button = alertDialog.findViewById(buttonId);
+                    if (button != null)
+                    {
+                        button.performClick();
+                    }
                 }
                 return true;
             }
         });
         return alertDialog;
+    }
+    /**
+     * Maps a shortcut letter to the id of the menu button it presses, or 0 if the key is not a
+     * shortcut.
+     */
+    private static int shortcutButtonFor(int keyCode) {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_P:
+                return R.id.menubuttonPlay;
+            case KeyEvent.KEYCODE_H:
+                return R.id.menubuttonHelp;
+            case KeyEvent.KEYCODE_A:
+                return R.id.menubuttonAbout;
+            case KeyEvent.KEYCODE_S:
+                return R.id.menubuttonShare;
+            case KeyEvent.KEYCODE_B:
+                return R.id.menubuttonBuy;
+            case KeyEvent.KEYCODE_R:
+                return R.id.menubuttonRate;
+            default:
+                return 0;
+        }
     }
     @Override
     public void onAttach(Context context) {
